The UI-driving helpers in the templates tests trust the row numbers, format kinds, template indexes and dialogs they are given. A wrong position, a kind outside the ten formats, a template the vault lacks, or a dialog that never appeared ends in a null pointer, a bare index error or a silent click on a stale dialog. The file-browser step may also skip its tap when `key.bin` is not listed and carry on. Each of these cases should fail at the step that caused it, with a message naming the bad value, so a failure points at its cause.

These tests drive every screen through a handful of shared helpers, and those helpers assume their arguments are valid. `contextItem` computes `position - list.getFirstVisiblePosition()` and calls `performLongClick` on whatever `getChildAt` returns. `rowView` hands the position straight to the adapter's `getView`. `pickFormat` turns the 1-based kind into `clickOnItem(kind - 1)` without looking at the kind. `newCardFromTemplate` clicks item `template` of whatever dialog was shown last. `answer` presses a button on the latest dialog without asking whether that dialog is still open. In every case, bad input does not produce a clear failure at the step that went wrong.

Take a few examples. `contextItem(fields, ViewIds.list_fields, 3, ...)` on a list with three rows makes `getChildAt(3)` return null, so the test dies with a NullPointerException that names neither the list nor the row. `rowView` with position 3 on a three-row adapter probably throws an IndexOutOfBoundsException from inside the adapter's own code, some distance from the test line that passed the number. `pickFormat(field, 0)` asks the shadow dialog to click item -1. Whatever happens then, it is not a test that says "kind 0 is not a format".

The dialog helpers have a worse weakness, because they can pass when they should fail. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog ever created, not the one currently showing. When a step that should raise a question raises none, `answer(true)` presses the positive button of an earlier dialog that is already dismissed. That probably re-runs that dialog's listener and lets the test continue in a state nobody planned. `dialogMessage` at least checks `isShowing`. But if no dialog has been shown yet in a test, it hits a null pointer, and it also does not cope with a dialog that has no message.

The file-browser step in the field-editor test has the same kind of gap in a loop. It walks the browser's rows and taps only the one named `key.bin`. If no row matches, the loop taps nothing, and `answer(true)` then goes to whichever dialog came last. The failure, if any, shows up several steps later as a wrong byte array. I want that step to find exactly one row named `key.bin`, fail with a plain message if there is none, and tap that row once. In practice a directory cannot hold two entries with the same name, so tapping once rather than once per match changes nothing for today's run. Finding the row first and tapping it afterwards also keeps the tap out of the loop.

I considered a single generic guard that checks a list and a position. But the helpers differ in what counts as valid. `contextItem` needs the position among the visible children, because only visible rows exist as child views. `rowView` only needs the position inside the adapter's count, because it builds a fresh row with a null convertView. `pickFormat` has a fixed range of 1 to 10, which the helper already pins by asserting ten items. `newCardFromTemplate` depends on how many rows the chooser lists. So each helper gets a check fitted to its own bounds, and each message names the value and the range it missed. Since `tapRow` and `row` both go through `rowView`, one check there covers all three.

For `contextItem` the check compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. For an empty list those give 0 and -1, so any position fails with "row 0 is outside the visible rows 0 to -1". That message also reads sensibly for an off-screen row in a long list. After the long press I also require the latest dialog to be non-null and showing. A long press that opens no menu would otherwise leave an earlier, dismissed dialog as the "latest", and the id search could then run over unrelated items or end in the `fail` line with a misleading id name.

In `pickFormat` the kind is checked before the format button is clicked, so the picker never opens for an impossible kind. The picker itself must then be showing before its item count is asserted. Kind 10 still clicks index 9, and kind 1 clicks index 0, exactly as now. Only kinds below 1 or above 10 change: kind 11, for example, used to request item 10 of a ten-item list and now fails with "format kind 11 is outside 1 to 10".

`newCardFromTemplate` keeps clicking the chooser's item `template`. It now first requires the chooser to be showing and the index to be below its row count. A vault with one template and a call with index 1 fails with "template 1 is outside the chooser's 1 rows" instead of leaving the card editor without a template and letting the next `findViewById(0)` or `tick(card, 1000)` fail for an unclear reason. I do not assume what the chooser does for a vault with no templates. The combined null-and-showing check covers the case where no dialog appears, and the row-count check covers the case where an empty one appears.

`answer` now keeps the dialog in a local variable. It asserts that the dialog exists and is still showing, and that the requested button exists, before it clicks. `dialogMessage` gains a null check before `isShowing` and a check that the shadow reports a message, so `getMessage().toString()` cannot throw. The button goes into a plain `View` variable, which avoids a new import, and the click itself is unchanged.

One spot needs watching. `answer(true)` after tapping the key file row assumes the browser raises a confirmation. That is probably so, since the test was written to answer it, but the stricter `answer` will fail there if the browser returns the file without asking. For every other call the preceding step visibly raises a question, so the new checks should pass exactly where the current code passes.

Apart from the file-browser step in the field-editor test, none of the test methods change their steps or assertions, and no existing check is loosened. `pickFormat` still asserts ten formats, `dialogMessage` still asserts the dialog is showing, and `contextItem` still fails with the resource entry name when the id is missing. What changes is that a mistake in a test's arguments, or a dialog the app failed to show, now stops the test at that step. The failure names the position, kind, template index or dialog involved, instead of surfacing as an NPE, an adapter exception or a later wrong value.

I keep the comments in step with the code. The row-index comment in `contextItem` gains a sentence about the visible range. The `pickFormat` comment says out-of-range kinds are refused. The `newCardFromTemplate` comment says the index must name a chooser row, and the `answer` comment says only an open question is answered. The file-browser comment explains why the row must be found before the answer.

@@ -290,9 +290,16 @@
     tick(card, 1000);
     Activity_FileBrowser browser = next(card);
     ListView files = (ListView) browser.findViewById(ViewIds.fileList);
-    // Rows are matched by file name, because the browser may list other entries.
+    // Rows are matched by file name, because the browser may list other entries. The row must be
+    // found before the answer below, or that answer would go to whatever dialog showed last.
+    int keyRow = -1;
     for (int i = 0; i < files.getAdapter().getCount(); i++)
-      if (((File) files.getAdapter().getItem(i)).getName().equals("key.bin")) tapRow(browser, ViewIds.fileList, i);
+      if (((File) files.getAdapter().getItem(i)).getName().equals("key.bin")) {
+        assertEquals("key.bin is listed twice", -1, keyRow);
+        keyRow = i;
+      }
+    assertTrue("key.bin is not listed by the file browser", keyRow >= 0);
+    tapRow(browser, ViewIds.fileList, keyRow);
     answer(true);
     returnResult(card, browser);
     click(card, ViewIds.trackChangesButton);
@@ -530,9 +537,11 @@
   /** Opens the formats list from the format button and picks a format (1-based). */
   static void pickFormat(Activity_DataCardFieldEditor field, int kind) {
     // There must be exactly ten formats. The 1-based kind becomes a 0-based item, so kind 10
-    // clicks index 9.
+    // clicks index 9. A kind outside 1 to 10 names no item and is refused before the picker opens.
+    assertTrue("format kind " + kind + " is outside 1 to 10", kind >= 1 && kind <= 10);
     click(field, ViewIds.btn_fieldformat);
     AlertDialog formats = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the format button showed no picker", formats != null && formats.isShowing());
     assertEquals(10, formats.getListView().getAdapter().getCount());
     shadowOf(formats).clickOnItem(kind - 1);
     idle();
@@ -542,8 +551,14 @@
     menu(viewer, R.id.ToolsNewCardMenuItem);
     Activity_DataCardEditor card = next(viewer);
     click(card, ViewIds.template_button);
-    // The template index is 0-based, unlike the 1-based kind in `pickFormat`.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(template);
+    // The template index is 0-based, unlike the 1-based kind in `pickFormat`. It must name one of
+    // the chooser's rows, so a vault with fewer templates fails here with the count.
+    AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("the template button showed no chooser", chooser != null && chooser.isShowing());
+    int count = chooser.getListView().getAdapter().getCount();
+    assertTrue("template " + template + " is outside the chooser's " + count + " rows",
+        template >= 0 && template < count);
+    shadowOf(chooser).clickOnItem(template);
     idle();
     return card;
   }
@@ -559,10 +574,17 @@
   static void contextItem(Activity activity, int listId, int position, int itemId) {
     ListView list = (ListView) activity.findViewById(listId);
     // ListView children exist only for visible rows, so the child index is the position minus the
-    // first visible position. The long click must report that it was handled.
-    assertTrue(list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick());
+    // first visible position. A position off screen or past the end fails with the visible range
+    // instead of a null child. The long click must report that it was handled.
+    int first = list.getFirstVisiblePosition();
+    int last = list.getLastVisiblePosition();
+    assertTrue("row " + position + " is outside the visible rows " + first + " to " + last,
+        position >= first && position <= last);
+    assertTrue(list.getChildAt(position - first).performLongClick());
     idle();
     AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+    // The menu must be a dialog that is showing now, not one left from an earlier step.
+    assertTrue("the long press on row " + position + " showed no context menu", menu != null && menu.isShowing());
     ListAdapter items = menu.getListView().getAdapter();
     for (int i = 0; i < items.getCount(); i++) {
       // Items are matched by id rather than position. A missing id fails with the id's resource
@@ -586,7 +608,10 @@
 
   static View rowView(Activity activity, int listId, int position) {
     ListView list = (ListView) activity.findViewById(listId);
-    // A null convertView makes the adapter build a new row on every call.
+    // A null convertView makes the adapter build a new row on every call. The position is checked
+    // against the adapter first, so a wrong row number fails with the row count.
+    int count = list.getAdapter().getCount();
+    assertTrue("row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
     return list.getAdapter().getView(position, null, list);
   }
 
@@ -632,15 +657,25 @@
 
   static String dialogMessage() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Fails unless the latest dialog is still showing, which proves a question is open.
+    // Fails unless the latest dialog is still showing, which proves a question is open. A test
+    // that has shown no dialog yet fails with a message rather than a null pointer.
+    assertNotNull("no dialog has been shown", dialog);
     assertTrue(dialog.isShowing());
-    return shadowOf(dialog).getMessage().toString();
+    CharSequence message = shadowOf(dialog).getMessage();
+    assertNotNull("the showing dialog has no message", message);
+    return message.toString();
   }
 
   static void answer(boolean yes) {
-    // Yes presses the positive button and no presses the negative one.
-    ShadowAlertDialog.getLatestAlertDialog()
-        .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Yes presses the positive button and no presses the negative one. Only a question that is
+    // still open is answered: a dismissed dialog from an earlier step, or one without the button,
+    // fails instead of being pressed again.
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog to answer", dialog);
+    assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+    View button = dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    assertNotNull("the open dialog has no " + (yes ? "yes" : "no") + " button", button);
+    button.performClick();
     idle();
   }
 
